When the recommended-app list for a tag fails to load, the only trace is a short toast or a bare stack trace on stderr. The toast does not say which tag failed, what errno or errcode the server returned, or what the body was. The two parse failures print stack traces with no context, so they cannot be told apart. Nothing shows how many entries survived a partial parse, or how many were stored on success. Failures and successful loads should leave tagged, readable entries in the platform log. The user-facing behaviour and the result map must stay exactly as they are.

Today `process` has three ways to fail. If errno is not "0" or an errcode is present, it posts message 4 to the handler, which shows "获取网络数据失败" and nothing else. If the body does not parse as a `JSONObject`, the first catch calls `e.printStackTrace()` and returns the map with error 1. If building the `SoftWare` entries or running `doCallback` throws, the second catch does the same. None of these records the tag, the errno, the errcode or the body. The two stack traces also carry no hint of which stage they came from.

That makes the failures hard to diagnose on a device. The toast is identical for every tag and every server error. A stack trace from `getString` only says a key was missing; it does not say which tag's list is now half filled. The comment in the loop states that a missing key stops parsing and keeps the entries already added. So a partial list is an expected outcome, and it deserves a log line saying how large the partial list is.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging, it needs only one import, and it gives filterable, tagged output instead of raw stderr. The code itself suggests another option: add the details to the toast text, or to the map returned to the callback. I reject both. The toast is user-facing and should stay short. The map's keys are what callers rely on, and "error" must keep its current values at the moment the callback runs. Logging changes neither.

There are four diagnostics. The server-error branch gets a warning with the tag, errno, errcode and content before the message is posted. The JSON catch replaces `printStackTrace` with `Log.e`, passing the exception plus the tag and the offending body. The loop's catch looks the tag's list up again in `Constants.listCategorys` and logs how many entries it holds, with the exception attached. Its message says "build or deliver", because that try block also wraps `doCallback`, and an exception from the callback lands in the same catch. On success, a debug line reports how many entries were stored before the callback runs.

Take a reply with errno "1" and errcode "E01" for tag "7". Today the user sees the toast and the log shows nothing. With the change, the same toast appears and logcat gains the warning "Category list request failed for tag 7: errno=1, errcode=E01, content=…" with the body appended. Now take a valid reply whose AppDataList has three objects, the second missing "appauthor". Today one entry stays in the list, the map comes back with error 1, and an anonymous JSONException trace is printed. With the change the result is the same, and the error line reads "Failed to build or deliver category list for tag 7; 1 entries kept in the list", with the exception. A clean three-entry reply logs "Stored 3 entries for tag 7" at debug level.

I count stored entries from the list rather than from `count`, even though `getJSONObject` throws rather than returning null, so no entry is skipped. The list size is the number actually kept. In the catch, the list cannot be null, since it was created or cleared before the try. I still guard for null, so the log line cannot itself throw and mask the original exception. Logging `strResponse` may produce long lines. Logcat truncates them, which is acceptable for diagnostics. Control flow, return values, the toast and the order of `doCallback` versus `mapData.put("error", 0)` all stay the same.

Some things remain as they are. `substring(11, 12)` on a short body still throws outside any catch. The `strErrno` null case is untouched. Changing either would change behaviour, not diagnostics. The file-header comment stays accurate, since it describes the toast and callback, which are unchanged.

A test, probably under Robolectric so that `Log` and `Handler` work, should cover the three failure inputs above: server error, non-JSON body, and one malformed entry. For each, it should assert that the returned map and the contents of `Constants.listCategorys` match today's, and that the expected log entries under `TAG` appear with the tag and the right kept count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quararex.sdw.woa.recommend.bin.SoftWare;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GetSoftWareCategoryListTask extends HttpAsyncTask {
+
+	private static final String TAG = "GetSoftWareCategoryListTask";
 
 	private String mTag;
 
@@ -89,6 +92,11 @@
 		// Any errno other than 0, or any errcode present, counts as failure and returns an empty
 		// map.
 		if (!strErrno.equalsIgnoreCase("0") || strErrcode != null) {
+			// The toast does not say why the request failed, so record the
+			// server's answer for this tag.
+			Log.w(TAG, "Category list request failed for tag " + mTag
+					+ ": errno=" + strErrno + ", errcode=" + strErrcode
+					+ ", content=" + strResponse);
 			Message message = new Message();
 			message.what = 4;
 			handler.sendMessage(message);
@@ -111,7 +119,8 @@
 				try {
 					jsonObject = new JSONObject(strResponse);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Category list reply for tag " + mTag
+							+ " is not valid JSON: " + strResponse, e);
 					return mapData;
 				}
 
@@ -170,11 +179,21 @@
 
 					}
 
+					Log.d(TAG, "Stored "
+							+ Constants.listCategorys.get("" + mTag).size()
+							+ " entries for tag " + mTag);
+
 					// The callback runs with error still 1 in the map; it is set to 0 only
 					// afterwards.
 					doCallback(mapData);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// This catch also covers doCallback, so the message names both
+					// stages; the entries kept show how far parsing got.
+					ArrayList<SoftWare> kept = Constants.listCategorys.get(""
+							+ mTag);
+					Log.e(TAG, "Failed to build or deliver category list for tag "
+							+ mTag + "; " + (kept == null ? 0 : kept.size())
+							+ " entries kept in the list", e);
 					return mapData;
 				}
 
